A package on the top-up confirmation screen can allocate to several funds, but the Prospectus and Fund Fact Sheet buttons always take the first fund in the allocation data. If a user holds a multi-fund package, there is no way to get the documents for the other funds. The user only sees the first fund's PDF and may take it for the whole package. When a package has more than one fund, the user should be able to choose which fund's document to download. A second button should remember the fund picked for the first. Single-fund packages should behave exactly as they do now.

Today both document buttons go through currentAllocation. It checks that fundAllocation and its data list are present and non-empty, shows the holdings_allocation_missing toast if not, and otherwise returns fundAllocation.getData().get(0). Its own Javadoc admits it "always returns the first entry, even when the package allocates to several funds". The chosen allocation goes to StoragePermissionHelper. The helper probably calls back exportAllocationA or exportAllocationB once storage permission is settled, and those call download. download builds the file name from the label and allocation.getProductName() and puts allocation.getProspectusKey() into the URL. So the choice of allocation decides which fund's PDF arrives.

The cause is simple. The data is a list, but the screen has no way to choose from it, so it quietly falls back to index 0. The layout has no list of funds and no selector, and I only want to change this fragment. So the choice has to be made in a dialog opened from the button tap. The file already uses android.app.DownloadManager from the platform, and android.app.AlertDialog with DialogInterface comes from the same framework, so it needs no new dependency.

I considered keeping currentAllocation's shape and having it return the chosen allocation. That cannot work, because a dialog answers asynchronously and the method would have to return before the user picks. So the buttons have to pass what should happen with the allocation, and a picker calls that once an allocation is settled. I use a small private callback interface with one run(FundAllocation) method and anonymous classes. That matches the file's pre-lambda style: ButterKnife @Bind fields and explicit @Override. prospectus hands in a callback that calls StoragePermissionHelper.runWithStoragePermissionA with PortfolioConfirmationFragment.this, and fundFactSheet one that calls runWithStoragePermissionB. The helper entry points keep their signatures, so its calls into exportAllocationA and exportAllocationB still get a real FundAllocation.

The picker gets the candidates from a helper that copies the non-null entries of fundAllocation.getData() into a new ArrayList. It returns an empty list when fundAllocation or its data is null. If the list is empty, the picker shows the same holdings_allocation_missing toast as before and stops. If there is exactly one entry, it runs the callback right away with no dialog. A single-fund package therefore behaves exactly as today. Only when there are two or more does the dialog appear.

Skipping null entries is a small behaviour change on purpose. Today a data list whose first element is null passes the emptiness check and hands null to StoragePermissionHelper. That probably ends in a NullPointerException inside download at allocation.getProductName(). With the filter, [null, A] goes straight to A with no dialog, and [null] gives the missing-allocation toast. I think that is the right reading of "there is no allocation to download", and it falls out of building the candidate list anyway.

The dialog title is the document label: getString(R.string.holdings_prospectus) or getString(R.string.holdings_ffs). Both are strings the file already uses for the download name, so the user sees which document is being asked for. Each item is the allocation's product name. If the product name is null, the item shows "-", the same placeholder the screen uses for a missing minimum top-up. A negative button uses android.R.string.cancel, so no new resource is needed. Cancelling just closes the dialog, and nothing is downloaded.

I use setSingleChoiceItems instead of setItems so the fund picked last time can be shown checked. A lastAllocationIndex field starts at -1, which AlertDialog treats as "nothing checked". It is set to the picked position when a fund is tapped. The typical flow is to open the prospectus for a fund and then its fact sheet. Having the second dialog already mark that fund saves a misread. The click still opens the dialog and still needs a tap, so nothing is downloaded by default. If the data list has changed size since the last pick, a stale index could point past the end. So the checked item is lastAllocationIndex only while it is below the number of names, and -1 otherwise. Single-choice taps do not close the dialog by themselves, so the click listener dismisses it, records the index and runs the callback with allocations.get(which).

Two more pieces of state come with the dialog. An allocationDialog field holds the dialog on screen. A second tap while it is showing returns without opening another one. showFragment already guards against stacked confirmations with hasFragment, and this gives the same protection to the picker. The field is cleared in an OnDismissListener, so every way of closing the dialog — picking, Cancel, Back, tapping outside — leaves it null. The fragment also overrides onDestroyView to dismiss a dialog that is still open before calling super. Otherwise a dialog opened just before a rotation or a back-stack pop would outlive its view and leak the activity window. The dismiss listener then clears the field.

Example: the allocation data is [A, B]. Today tapping Prospectus downloads A's prospectus and never mentions B. With the new lines, a dialog titled with the prospectus label lists "A" and "B" with neither checked. Picking B hands B to runWithStoragePermissionA, and the queued file is named from the label, a space and B's product name. Tapping Fund Fact Sheet then opens the same list with B already checked.

Second example: the data is [A]. Both today and afterwards, tapping either button hands A straight to the helper with no dialog, and the toast and file name are unchanged. A null fundAllocation, a null data list or an empty list gives the same toast as before.

Comments have to follow the behaviour. The file header says the document buttons pass the first allocation to StoragePermissionHelper, which will be false. It will say they pass the allocation the user picks, asked only when there are several funds. The fundAllocation Javadoc names currentAllocation, which goes away. Its replacement reads this field, and the Javadoc will say that while the field is null or holds no usable entries the buttons only show a toast. The Javadoc on the button handlers will describe the shared picker instead of currentAllocation's toast. download and the two export methods are untouched: same URL, query parameters, title, destination and toast.

Nothing outside the fragment changes. The presenter still assigns fields and calls showFeeLoading, hideFeeLoading and showFees. PortfolioDetailFragment still calls showFragment with the same arguments. StoragePermissionHelper still calls exportAllocationA and exportAllocationB, which stay package-private with the same parameter.

A test should cover these cases. With one allocation, the helper is invoked with that allocation and no dialog is shown. With two or more, a dialog lists the product names, with "-" for a null name, and the tapped position is what reaches runWithStoragePermissionA or B. Null entries are skipped, and an all-null list shows the missing-allocation toast. A second tap while the dialog is showing does not create a second dialog. After a pick, the next dialog opens with that index checked, and it opens with nothing checked if the list has since shrunk below that index. Cancelling downloads nothing. Destroying the view with the dialog open dismisses it.

@@ -3,14 +3,16 @@
  * PortfolioConfirmationPresenter. showFragment packs the investment and package into arguments,
  * and onCreate unpacks them. onViewCreated fills the static fields and starts three presenter
  * loads: cart items, fund allocation by package id, and fees. The fields fundAllocation and fees
- * are shared state that the buttons and showFees read. The document buttons pass the first
- * allocation to StoragePermissionHelper, and exportAllocationA and exportAllocationB queue a PDF
- * with the system DownloadManager.
+ * are shared state that the buttons and showFees read. The document buttons pass the allocation
+ * the user picks (asked only when the package has several funds) to StoragePermissionHelper, and
+ * exportAllocationA and exportAllocationB queue a PDF with the system DownloadManager.
  */
 package com.minofen.investasik.ui.fragments.portfolio;
 
+import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +40,7 @@
 import com.minofen.investasik.ui.fragments.BaseFragment;
 import com.minofen.investasik.util.CurrencyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,8 +67,8 @@
     Packages packages;
     public List<CartListResponse> cartList;
     /**
-     * currentAllocation reads this field, so while it is null or empty the document buttons only
-     * show a toast.
+     * availableAllocations reads this field, so while it is null or holds no non-null entries the
+     * document buttons only show a toast.
      */
     FundAllocationResponse fundAllocation;
     /**
@@ -73,6 +76,15 @@
      * called.
      */
     List<Fee> fees;
+    /**
+     * The fund picker currently on screen, kept so a second tap doesn't open another one and so it
+     * can be dismissed together with the view.
+     */
+    private AlertDialog allocationDialog;
+    /**
+     * Position of the fund picked last, checked when the picker opens again; -1 means none yet.
+     */
+    private int lastAllocationIndex = -1;
 
     /**
      * Does nothing when a fragment with TAG is already present, so a double tap can't stack two
@@ -157,15 +169,17 @@
     }
 
     /**
-     * When there is no allocation, currentAllocation has already shown its toast and nothing else
-     * happens.
+     * Lets chooseAllocation settle on a fund first. When there is no allocation, chooseAllocation
+     * shows its toast and nothing else happens.
      */
     @OnClick(R.id.bProspectus)
     void prospectus() {
-        FundAllocation allocation = currentAllocation();
-        if (allocation != null) {
-            StoragePermissionHelper.runWithStoragePermissionA(this, allocation);
-        }
+        chooseAllocation(getString(R.string.holdings_prospectus), new AllocationAction() {
+            @Override
+            public void run(FundAllocation allocation) {
+                StoragePermissionHelper.runWithStoragePermissionA(PortfolioConfirmationFragment.this, allocation);
+            }
+        });
     }
 
     /**
@@ -173,10 +187,12 @@
      */
     @OnClick(R.id.bFfs)
     void fundFactSheet() {
-        FundAllocation allocation = currentAllocation();
-        if (allocation != null) {
-            StoragePermissionHelper.runWithStoragePermissionB(this, allocation);
-        }
+        chooseAllocation(getString(R.string.holdings_ffs), new AllocationAction() {
+            @Override
+            public void run(FundAllocation allocation) {
+                StoragePermissionHelper.runWithStoragePermissionB(PortfolioConfirmationFragment.this, allocation);
+            }
+        });
     }
 
     @OnClick(R.id.bTopUp)
@@ -193,14 +209,73 @@
     }
 
     /**
-     * Always returns the first entry, even when the package allocates to several funds.
-     */
-    private FundAllocation currentAllocation() {
-        if (fundAllocation == null || fundAllocation.getData() == null || fundAllocation.getData().isEmpty()) {
+     * Receives the allocation the user settled on for a document download.
+     */
+    private interface AllocationAction {
+        void run(FundAllocation allocation);
+    }
+
+    /**
+     * With no usable allocation it shows the missing-allocation toast, with exactly one it runs
+     * the action right away, and with several it asks which fund the document is for. The dialog
+     * is titled with the document label and lists the product names ("-" when a name is missing),
+     * with the fund picked last already checked. Cancelling runs nothing.
+     */
+    private void chooseAllocation(String title, final AllocationAction action) {
+        final List<FundAllocation> allocations = availableAllocations();
+        if (allocations.isEmpty()) {
             Toast.makeText(getActivity(), R.string.holdings_allocation_missing, Toast.LENGTH_SHORT).show();
-            return null;
-        }
-        return fundAllocation.getData().get(0);
+            return;
+        }
+        if (allocations.size() == 1) {
+            action.run(allocations.get(0));
+            return;
+        }
+        if (allocationDialog != null && allocationDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[allocations.size()];
+        for (int i = 0; i < allocations.size(); i++) {
+            String productName = allocations.get(i).getProductName();
+            names[i] = productName != null ? productName : "-";
+        }
+        // The data may have shrunk since the last pick, so a stale position checks nothing.
+        int checked = lastAllocationIndex < names.length ? lastAllocationIndex : -1;
+        allocationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        lastAllocationIndex = which;
+                        action.run(allocations.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        allocationDialog = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The non-null entries of the loaded allocation, in their original order; empty while the
+     * allocation is missing.
+     */
+    private List<FundAllocation> availableAllocations() {
+        List<FundAllocation> allocations = new ArrayList<>();
+        if (fundAllocation == null || fundAllocation.getData() == null) {
+            return allocations;
+        }
+        for (FundAllocation allocation : fundAllocation.getData()) {
+            if (allocation != null) {
+                allocations.add(allocation);
+            }
+        }
+        return allocations;
     }
 
     /**
@@ -237,6 +312,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A picker left open would outlive the view, so it goes with it.
+        if (allocationDialog != null) {
+            allocationDialog.dismiss();
+            allocationDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the request code and grant results on to StoragePermissionHelper after the base
         // handling.
